Pull-to-refresh on the album track list does nothing today: the header spins and closes, but the list keeps whatever pages it already holds, so new or changed tracks in the album never show up without leaving the screen. Pulling down should really reload the album from its first page and replace the list once that page arrives. A failed reload should keep the current list. A page that was still loading when the refresh started must not end up mixed into the reloaded list. The footer and the "more pages" state should match the reloaded data.

Right now `onRefreshBegin` posts a runnable with a delay of 0 that contains an empty `if (flag) {}` and then calls `loadMorePtrFrame.refreshComplete()`. The gesture is fully wired up, with a custom header, a gif, a minimum loading time of 3000 and a pull-down check against `mCategoryListView`, but no data is fetched. Whatever the user does, the lists `data` and `tracks` only ever grow through load-more, and `mListStart` only moves forward. That is the gap I want to close. The refresh should fetch page one again and, when it succeeds, replace both parallel lists.

The request code is currently tied to `mListStart`. `initRequest(int albumId)` puts `String.valueOf(mListStart)` into the page parameter, and the success callback compares `trackList.getTotalPage() > mListStart` and then does `mListStart++`. That works only because a single request is ever in flight, so the page asked for and the counter are the same number. A refresh breaks that assumption. It asks for page 1 while the counter may be at 4, and it can overlap a load-more that is still pending. So the callback has to know which page it asked for and whether it is a refresh. I move the body into a new method `requestPage(int albumId, final int page, final boolean refresh)`. The anonymous callback captures `page` and `refresh`, so they are final. `initRequest(int albumId)` keeps its signature and becomes a one-line delegate with `mListStart` and `false`, so `initData` and the load-more handler call it exactly as before. A generated subclass exists but only extends the fragment. Leaving `initRequest` intact keeps anything that might reach it working.

After a page arrives, the counter becomes `page + 1` and `isMore` is `getTotalPage() > page`. For a normal load-more this is the same as today, because `page` equals `mListStart`. With `getTotalPage()` 3, pages 1 and 2 still give `isMore` true, page 3 gives false, and `mListStart` ends at 4. After a successful refresh the counter is 2, whatever it was before.

Overlap is the hard part. Suppose the user has pages 1 and 2, so `mListStart` is 3. They scroll to the end, which sends page 3, and then pull down before it returns. If the refresh answer lands first, the lists are cleared and refilled with page 1 and the counter is set to 2. Then the late page 3 appends after page 1 and sets the counter to 4, and page 2 is never shown. I could try to cancel the SDK call, but this file only uses `CommonRequest.getTracks` with a callback and has no handle to cancel it. So I use a generation counter, `mRequestGeneration`. `refreshTracks()` increments it before sending. Each request captures the value at send time. Both `onSuccess` and `onError` return at once when the captured value no longer matches. In the example the page 3 request was sent with generation 0. The refresh sets it to 1, so the late page 3 is dropped.

The reverse order needs a guard too. If a refresh is in flight and the user reaches the end of the list, a load-more would go out under the new generation with the old counter, for example page 3. It would pass the generation check and could land after the refreshed page 1. So `mRefreshing` is set by `refreshTracks()` and cleared when the refresh succeeds or fails. `onLoadMore` sends a request only when `flag && !mRefreshing`. Skipping the request leaves the load-more container in its loading state. That is safe only because every refresh outcome finishes the load-more afterwards.

I have to check both outcomes for that. On success the refresh path goes through `setTrackData(isMore)`, which always calls `loadMoreFinish`. On failure it does not go through `setTrackData`, so `onError` has to finish it. Today `onError` always passes `(false, true)`, which is right for a failed load-more because the same page is retried. For a failed refresh, passing `true` could wrongly turn load-more back on for a list that had already reached its last page. The next scroll would then ask for a page past the end. So I add `mHasMore`, set in `setTrackData` from `isMore`, and a failed refresh passes `loadMoreFinish(false, mHasMore)`. `mHasMore` starts as true. A refresh that fails before any page has arrived then leaves load-more free to fetch page 1, since the counter is still 1.

On a failed refresh the lists are untouched, because clearing happens only inside the success path, right before the new tracks are appended. The old list therefore stays on screen. The header is closed with `refreshComplete()`, but only while `flag` is true. After `onDestroyView` there is no header worth touching, which matches how `flag` already gates the dialog.

A successful refresh clears `data` and `this.tracks` together and then runs the same loop that fills both, so their index alignment still holds. `onItemClick` relies on it through `data.get(position)`. All of this runs in one callback, so nothing can fall between the clear and `setData`. `setTrackData` already hands the adapter the whole list, so the adapter shows exactly the reloaded page.

There is a footer problem as well. `onLoadFinish` only changes the footer when `hasMore` is false, setting "没有更多了" and hiding the spinner. When more pages remain it leaves the text from `onLoading` in place. A refresh never goes through `onLoading`. If the user had reached the end before pulling, the footer would keep saying there is nothing more while load-more is active again. In the refresh success path, when `isMore` is true, I set the same text and spinner that `onLoading` sets, and I do it before `setTrackData` fires `onLoadFinish`. I keep this out of `onLoadFinish` itself, because changing it there would also alter what the footer shows after the very first page. `mLoadMoreText` and `mLoadMoreImage` are set up by `initMoreAndRefresh`, and a refresh can only come from the pull gesture after that has run.

The loading dialog needs no new handling. A refresh does not show it. `setTrackData` dismisses it only if it is showing, and `onError` does the same. One case interacts with it. The initial page-one request from `initData` is still in flight with the dialog up when the user pulls. The refresh bumps the generation and the initial answer is dropped. The refresh answer then dismisses the dialog either way, so it cannot get stuck.

In `onRefreshBegin` I drop the posted runnable. When `flag` is true it calls `refreshTracks()`, and the header stays open until the response arrives. The `setLoadingMinTime(3000)` already set on the frame still governs how briefly it can show. When `flag` is false it completes immediately, where today it completes on the next main-loop pass.

I update the comments that become false. `mListStart` is no longer "only incremented" by `onSuccess`, the worked-case comment gains the refresh case, and the `onError` and `onLoadMore` comments describe stale responses and the held-back load-more.

Here are two concrete cases. First, an album with `getTotalPage()` 3, fully loaded, so `mListStart` is 4 and the footer reads "没有更多了". Today a pull changes nothing. With the change, page 1 is requested with generation 1. On success both lists hold only that page's tracks, `isMore` is 3 > 1, which is true, `mListStart` is 2, and the footer is reset so scrolling loads page 2 again. Second, page 3 is in flight when the pull starts. Its response carries generation 0 against the current 1 and is ignored. The refreshed page 1 then finishes the load-more. A test should pin down these points: stale responses are dropped, a failed refresh keeps the list and restores the previous has-more state, load-more is suppressed during a refresh, and the counter reads 2 after a successful refresh.

@@ -110,9 +110,24 @@
     private String titleName;
     private int albumId;
     /**
-     * One-based page number sent as the page parameter; only onSuccess increments it.
+     * One-based page number the next load-more sends as the page parameter; a successful page
+     * sets it to that page plus one, so a successful refresh leaves it at 2.
      */
     private int mListStart = 1;
+    /**
+     * Bumped by every pull-to-refresh; a response whose generation no longer matches is dropped,
+     * so a page requested before the refresh cannot land in the reloaded list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a pull-to-refresh request for page one is in flight; load-more waits for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the last loaded page reported more pages; restored on load-more after a failed
+     * refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -164,16 +179,40 @@
     }
 
     void initRequest(int albumId) {
+        requestPage(albumId, mListStart, false);
+    }
+
+    /**
+     * Reloads page one for the current album; the accumulated lists are replaced only once that
+     * page arrives, so a failed refresh keeps what is already shown.
+     */
+    void refreshTracks() {
+        mRequestGeneration++;
+        mRefreshing = true;
+        requestPage(albumId, 1, true);
+    }
+
+    void requestPage(int albumId, final int page, final boolean refresh) {
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("album_id", String.valueOf(albumId));
         map.put("sort", "ASC");
-        map.put("page", String.valueOf(mListStart));
+        map.put("page", String.valueOf(page));
         // Sets the page size on the SDK's shared request instance, 20 tracks per page, before
         // every request.
         CommonRequest.getInstanse().setDefaultPagesize(20);
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                if (generation != mRequestGeneration) {
+                    // Sent before a refresh started; the refreshed list must not receive it.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                    data.clear();
+                    HimalayaVoiceFragment.this.tracks.clear();
+                }
                 Logs.i("ximalaya: " + trackList.getCoverUrlLarge() + "\n"
                         + trackList.getAlbumTitle() + "\n"
                         + trackList.getCategoryId());
@@ -230,24 +269,48 @@
                             + track.getSource());
                 }
                 // Worked case: with getTotalPage() 3, pages 1 and 2 give isMore true, page 3 gives
-                // 3 > 3 false so the footer shows no more, and mListStart then reads 4.
+                // 3 > 3 false so the footer shows no more, and mListStart then reads 4. A refresh
+                // always asks for page 1, so afterwards mListStart reads 2.
                 boolean isMore = false;
-                if (trackList.getTotalPage() > mListStart) {
+                if (trackList.getTotalPage() > page) {
                     isMore = true;
                 }
-                mListStart++;
+                mListStart = page + 1;
+                if (refresh && isMore) {
+                    // The footer may still say there is nothing more from before the refresh.
+                    mLoadMoreText.setText("正在加载更多...");
+                    mLoadMoreImage.setVisibility(View.VISIBLE);
+                }
                 setTrackData(isMore);
-            }
-
-            // The page counter and lists are left unchanged here; the loading dialog is closed and
-            // load-more is finished, so the next load-more asks for the same page again.
+                if (refresh && flag) {
+                    loadMorePtrFrame.refreshComplete();
+                }
+            }
+
+            // A response sent before the latest refresh is ignored. Otherwise the page counter and
+            // lists are left unchanged here; the loading dialog is closed and load-more is
+            // finished, so the next load-more asks for the same page again. A failed refresh also
+            // closes the header and keeps the list it had.
             @Override
             public void onError(int i, String s) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Logs.e("喜马拉雅获取数据错误：" + s);
                 if (getLoadingDialog().isShowing()) {
                     getLoadingDialog().dismiss();
                 }
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                if (refresh) {
+                    mRefreshing = false;
+                    if (flag) {
+                        loadMorePtrFrame.refreshComplete();
+                    }
+                    // A load-more dropped or held back by the refresh is released with the state
+                    // the list had before it.
+                    loadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+                } else {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
             }
         });
     }
@@ -259,6 +322,7 @@
      */
     void setTrackData(boolean isMore) {
         himalayaVoiceAdapter.setData(tracks);
+        mHasMore = isMore;
         if (flag) {
             if (getLoadingDialog().isShowing()) {
                 getLoadingDialog().dismiss();
@@ -335,17 +399,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Ends the refresh on the next main-loop pass with nothing reloaded, so the list
-                // keeps the pages it already holds.
-                long delay = 0;
-                loadMorePtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flag) {
-                        }
-                        loadMorePtrFrame.refreshComplete();
-                    }
-                }, delay);
+                // Reloads page one; the header closes once that page arrives or fails.
+                if (flag) {
+                    refreshTracks();
+                } else {
+                    loadMorePtrFrame.refreshComplete();
+                }
             }
         });
 
@@ -388,8 +447,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Requests page mListStart for the current album.
-                if (flag) {
+                // Requests page mListStart for the current album. While a refresh is in flight
+                // nothing is sent; the refresh result finishes this load-more instead.
+                if (flag && !mRefreshing) {
                     initRequest(albumId);
                 }
             }
